The event bus only reaches objects that are already registered when an event is posted. A screen or fragment that registers in its own setup step never learns about an event posted just before, such as a login result or a selection handed over from another screen. Those events are simply lost. Callers need a way to post an event that the bus keeps, so that an object registering later can still receive it on the thread its subscriber method asks for. They also need a way to drop a kept event once it is no longer relevant. Plain register and post must behave exactly as they do today.

Today post builds a key from the event's class and the tag and asks the match policy which keys the event can reach. It looks each key up in mSubscriberMap and hands every subscription found to the handler for its thread mode. Nothing is kept after that. If the list for a key is empty or missing at that moment, the event is gone. Objects register from their own lifecycle, and the callers are mostly activities and fragments that call register(this) when they start. So an event posted just before such a screen comes up can never reach it. That is the gap.

The fix I want is a sticky variant. A postSticky call remembers the latest event for its class and tag and then posts it normally. A registerSticky call registers the object as usual and then replays the remembered events to that object's matching methods. A removeStickyEvent call forgets one. I am leaving register and post themselves untouched. Existing callers then see no change at all, and no screen starts receiving stale events it never asked for. An opt-in at registration time is the right granularity, because the subscriber knows whether it wants history.

Storage is a second ConcurrentHashMap, mStickyEvents, from EventType to the event object. Its key is built the same way post builds its key: new EventType(event.getClass(), tag). That has two benefits. A newer sticky event of the same class and tag replaces the older one, which matches the usual meaning of "latest state". And the stored key can go straight back into mMatchPolicy.findMatchEventTypes together with the event. The replay then resolves superclasses and interfaces exactly as a live post would. ConcurrentHashMap fits the same reasoning as mSubscriberMap: postSticky does not take the bus lock, and registerSticky may iterate while another thread stores. Its weakly consistent iteration will not throw. The events are held strongly, unlike subscribers. That is deliberate, since a sticky event has to outlive its poster, and it is why removeStickyEvent exists.

The replay in registerSticky mirrors the loop in post. For each stored entry it gets the matching types and looks each one up in mSubscriberMap. It skips missing lists and dispatches through handlerFor(sub.threadMode). So MAIN methods still run via the UI-thread handler and ASYNC ones on the pool. The one extra condition is sub.subscriber.get() == subscriber, the same identity test unregister already uses. Without it, every object already registered for that key would receive the event a second time, each time any new object registered sticky. register runs first, so the new object's subscriptions are in the map when the replay looks for them.

I considered replaying inside register and dropping the separate method. That would silently change behaviour for every current register(this) call, and a screen that registers twice in its life would get old events again. I also considered letting the subscriber annotation carry a sticky flag. That means touching the annotation elsewhere, and it is more than this needs. The separate entry point keeps the change inside this class.

Primitive parameters need a check. register stores a method taking int under Integer through boxed. A sticky Integer event is stored under Integer.class because it comes from event.getClass(). So the replay finds that method the same way post does. removeStickyEvent takes a class from the caller, and someone may pass int.class. I run it through boxed so that removeStickyEvent(int.class, "count") removes the same entry as removeStickyEvent(Integer.class, "count").

Concurrency has one rough edge, and I will state it rather than hide it. postSticky stores, then posts, without a lock. If another thread's registerSticky has just registered the same object, that object can get the event twice: once from the live post and once from the replay. Storing after posting would instead allow a miss. A duplicate seems the safer failure for "latest state" events. Taking the bus lock around the whole post would mean POST-mode subscriber methods run while holding the lock, which risks stalls. I will put a comment on registerSticky so nobody relies on exactly-once delivery across threads.

Take two examples. First, postSticky(info, "login") with info a LoginInfo, followed by an activity calling registerSticky(this). The activity has @Subscriber(tag = "login") on onLogin(LoginInfo). Under the present code, post finds no list for the LoginInfo and "login" key, and onLogin never runs. Under the new code, the entry for LoginInfo and "login" is replayed, and onLogin runs on the thread its mode names. Second, postSticky(5, "count") with one method taking int, then registerSticky. It is stored under Integer and replayed to the method registered under Integer. After removeStickyEvent(int.class, "count") a later registerSticky delivers nothing.

Other things to keep straight: postSticky with a null event returns early, just as post does, so nothing is stored because the put is never reached. registerSticky with null returns before register. unregister does not clear sticky events, because they belong to the bus and not to any subscriber. The header comment and class Javadoc need a sentence on sticky events so they stay accurate about what the bus keeps.

A test should check several things. A sticky event posted before registerSticky reaches the subscriber exactly once on a single thread. An already-registered subscriber is not called again when another object registers sticky. A second postSticky of the same class and tag replaces the first. removeStickyEvent with a primitive class clears the boxed entry. Plain register after a postSticky receives nothing.

@@ -4,6 +4,8 @@
  * reach, looks each one up, and hands every subscription found to the handler picked by its thread
  * mode. register and unregister lock the bus, but post reads without a lock. The copy-on-write
  * lists let a post iterate a snapshot while subscriptions are added or removed.
+ * postSticky also keeps the latest event per key, and registerSticky replays the kept events to
+ * the newly registered object only.
  */
 package com.gr.hj.androideventbus;
 
@@ -23,6 +25,8 @@
 /**
  * Delivers posted events to the methods marked with {@link Subscriber} whose tag equals the posted
  * tag and whose parameter accepts the event (its class, a superclass or an interface of it).
+ * Sticky events are kept until replaced or removed and reach objects that register later with
+ * {@link #registerSticky(Object)}.
  */
 public final class EventBus {
 
@@ -36,6 +40,12 @@
 	 */
 	private final Map<EventType, CopyOnWriteArrayList<Subscription>> mSubscriberMap =
 			new ConcurrentHashMap<EventType, CopyOnWriteArrayList<Subscription>>();
+
+	/**
+	 * The last event posted with postSticky for each key (event class plus tag). Events are held
+	 * strongly until a newer one replaces them or removeStickyEvent drops them.
+	 */
+	private final Map<EventType, Object> mStickyEvents = new ConcurrentHashMap<EventType, Object>();
 
 	private final MatchPolicy mMatchPolicy = new DefaultMatchPolicy();
 	private final EventHandler mUIThreadHandler = new UIThreadEventHandler();
@@ -82,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Registers the object like register, then delivers to it every kept sticky event its methods
+	 * accept, each on the thread its mode names. A postSticky racing on another thread may reach
+	 * the object both live and through this replay.
+	 */
+	public void registerSticky(Object subscriber) {
+		if (subscriber == null) {
+			return;
+		}
+		register(subscriber);
+		for (Map.Entry<EventType, Object> entry : mStickyEvents.entrySet()) {
+			Object event = entry.getValue();
+			List<EventType> types = mMatchPolicy.findMatchEventTypes(entry.getKey(), event);
+			for (EventType type : types) {
+				List<Subscription> subscriptions = mSubscriberMap.get(type);
+				if (subscriptions == null) {
+					continue;
+				}
+				for (Subscription sub : subscriptions) {
+					// Only the new object's methods get the replay; the others already saw the
+					// event when it was posted.
+					if (sub.subscriber.get() == subscriber) {
+						handlerFor(sub.threadMode).handleEvent(sub, event);
+					}
+				}
+			}
+		}
+	}
+
 	private void subscribe(EventType type, Subscription subscription) {
 		CopyOnWriteArrayList<Subscription> list = mSubscriberMap.get(type);
 		if (list == null) {
@@ -140,6 +179,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the event as the sticky one for its class and tag, replacing any earlier one, then
+	 * posts it like post. Objects that call registerSticky later receive it too.
+	 */
+	public void postSticky(Object event, String tag) {
+		if (event == null) {
+			return;
+		}
+		mStickyEvents.put(new EventType(event.getClass(), tag), event);
+		post(event, tag);
+	}
+
+	/**
+	 * Drops the sticky event kept for this class and tag, if any. A primitive class is matched
+	 * against its boxed form, the class the event was kept under.
+	 */
+	public void removeStickyEvent(Class<?> eventClass, String tag) {
+		if (eventClass == null) {
+			return;
+		}
+		mStickyEvents.remove(new EventType(boxed(eventClass), tag));
+	}
+
 	private EventHandler handlerFor(ThreadMode mode) {
 		// Every mode other than POST and ASYNC, MAIN included, goes to the UI-thread handler.
 		if (mode == ThreadMode.POST) {
